Changing a student's area, grade, book, subject or version id leaves the name of the old one in place. After setBookID moves a student from one book to another, getBookName still returns the first book's title, so screens and code that show the name next to the id report a pairing that is false. Moving an id to a different value should drop the name that described the old id. Setting the same id again, or giving an id its first value, should keep the name. Gson loading and Java serialization of stored objects must keep working as they do now.

This class keeps each linked entity twice: once as a numeric id (areaID, gradeID, bookID, subjectID, versionID) and once as a display name (areaName, gradeName, bookName, subjectName, versionName). Every setter today is a bare assignment. The header comment even says that nothing checks that an id matches its name. That is fine while an instance is only filled once and then read. It stops being fine as soon as code moves a student to another book or grade by calling the id setter. The id changes and the name stays, so the object now holds a pair that was never true.

Here is a concrete case. Say an instance has bookID 12 and bookName "Unit A", and a caller runs setBookID(15). Under the present lines getBookID returns 15 and getBookName still returns "Unit A", which is the title of book 12. Nothing in the object signals that the name is stale. Any code that puts the id and the name side by side, or that sends both back, carries the wrong title along.

The object cannot look up the right name by itself. There is no catalogue here, and inventing one is not this class's job. The honest fix is to stop reporting a name that is known to be wrong. When an id moves to a different value, the matching name should become null, which is exactly what a String field reads when it has not been set. The caller can then set the correct name. Until it does, the object says "unknown" rather than "wrong".

I want to be careful about when the name is dropped, because there is an ordering trap. On a fresh instance every int field reads 0. The field comment already warns that an unset id cannot be told apart from a real id of 0. If I dropped the name whenever the id changes, a caller that runs setBookName("Unit A") and then setBookID(12) on a new object would lose the name. The id goes from 0 to 12, the name is cleared, and code that works today would break. So the rule is narrower. The name is dropped only when the old id is not 0 and the new id differs from it. An old id of 0 is treated as never set, so filling an object in either order keeps working. Setting the same id again, for example setBookID(12) on an object that already holds 12, also keeps the name.

That narrower rule has a cost, and I would rather state it than hide it. If a real id of 0 is in use and moves to 15, the name stays. The class cannot tell that case apart from "never set" without more state. I accept that gap and write it into the field comment next to the existing remark about 0.

One alternative the class itself seems to suggest is to record which id each name was set under and compare in the getter. That needs five new instance fields. The class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and private instance fields that are not transient take part in that computation. Adding fields would change the UID, and any instances already saved with Java serialization would stop reading back. That rules the approach out. A private static helper, on the other hand, does not enter the default UID, because private methods are left out of the hash. Changing the body of an existing public setter does not enter it either. So the setter-side approach keeps the serialized form as it is.

A second tempting idea is cascading. A grade change might also invalidate the book, and a version change might invalidate the book too. The class does not encode any such hierarchy, though, and I would only be guessing at how these ids relate on the server. I keep the rule to the one thing the fields themselves show: each name pairs with the id of the same kind. uid, isRequired and subVersion have no paired name, so their setters stay untouched.

The shared logic goes into one private static method, nameForNewId. It takes the old id, the new id and the current name, and returns either the name or null. Each of the five id setters then first reassigns its name through it and then stores the new id. The order inside the setter matters, because the helper must see the old id before it is overwritten. Putting the rule in one place keeps the five setters identical in shape and makes it hard for one of them to drift. The method is private, so nothing outside the class depends on its name.

Loading from the server should not be affected. The list is probably built by Gson through GsonTools.getList, and Gson writes fields directly by reflection without calling setters. So deserialized objects come out exactly as today, with names and ids as the JSON gave them. Java deserialization likewise restores fields without running setters. The adapter that displays students only reads getNickName, getUserName and getPortrait, and none of those is touched. The name setters themselves stay plain assignments. A name set after its id always sticks.

Several comments become false and need fixing. The header says setters only store fields and nothing checks id against name. It should now say that moving one of the five linked ids drops the stale name, while still making clear that names are not looked up. The setter block comment says each setter overwrites its field with no check. That stays true for validation, but it needs a sentence on the clearing rule and on setting a name after its id when both change. I also add a short comment above the name fields that spells out which name belongs to which id. That pairing is the basis of the whole rule and is currently only implied by naming. The comment about 0 meaning unset gains the consequence for names.

Running the earlier example under the new lines: bookID 12, bookName "Unit A", then setBookID(15). The helper sees oldId 12, which is not 0, and differs from 15, so it returns null. getBookID gives 15 and getBookName gives null. The caller then runs setBookName("Unit B") and the pair is consistent again. Calling setBookID(12) on an object already at 12 returns "Unit A" unchanged. On a new instance, setAreaName("North") then setAreaID(3) sees oldId 0 and keeps "North", which matches today's behaviour.

Edge cases are few. Negative ids are still accepted, as the setter comment says. A move from -1 to 4 counts as a change and clears the name, which is consistent. A name that is already null stays null either way. Setting an id to 0 from a real value clears the name, which is correct, since 0 is the "no entity" reading.

A test should pin down four things for each of the five pairs. A different non-zero-to-anything move clears the name. Re-setting the same id keeps it. A move from 0 keeps a name set beforehand. Setting the name after the id survives. One more check is worth having: the setters for uid, isRequired and subVersion do not disturb any name field. A round trip through ObjectOutputStream and ObjectInputStream of an instance written before the change would confirm that the serialized form is still readable, although that fixture would have to come from existing saved data, if any exists.

@@ -2,8 +2,10 @@
  * Holds one student's account, contact and profile details, together with the area, grade, book,
  * subject and version linked to that student, both as numeric ids and as names. It implements
  * Serializable, and every field is a String or an int, so an instance can go through Java
- * serialization as it is. Setters and getters only store and return fields, and nothing checks
- * that an id matches its name.
+ * serialization as it is. Getters only return fields. Setters store fields, except that moving
+ * one of the five linked ids to a different value also drops the name stored for the old id, so
+ * a name is not reported next to an id it does not belong to. Nothing looks names up, so a name
+ * still has to be set again after its id changes.
  */
 package com.dorvelio.teacherclient.vo;
 
@@ -13,7 +15,9 @@
 
 	/**
 	 * uid and the other int fields read 0 until set, so an unset id cannot be told apart from a
-	 * real id of 0. The String fields read null instead.
+	 * real id of 0. The String fields read null instead. Because of this, an id that still reads 0
+	 * is treated as never set: giving it its first value keeps a name stored before it, and a name
+	 * stored while an id is a real 0 is also kept when that id moves on.
 	 */
 	private int uid;
 	private String userName;
@@ -40,6 +44,11 @@
 	private int versionID;
 	private int isRequired;
 	private int subVersion;
+	/**
+	 * Each name below belongs to the id of the same kind above: subjectName to subjectID,
+	 * versionName to versionID, bookName to bookID, gradeName to gradeID and areaName to areaID.
+	 * The id setters clear the matching name when the id moves to a different value.
+	 */
 	private String subjectName;
 	private String versionName;
 	private String bookName;
@@ -51,7 +60,9 @@
 	
 	/**
 	 * Each setter overwrites its field with no check, so null text or a negative id is accepted as
-	 * given.
+	 * given. The area, grade, book, subject and version id setters also clear the matching name
+	 * when the id moves away from a value other than 0, because that name described the old id.
+	 * Setting the same id again keeps the name. Set a name after its id when both change.
 	 */
 	public void setUid(int uid) {
 		this.uid = uid;
@@ -94,22 +105,27 @@
 	}
 
 	public void setAreaID(int areaID) {
+		this.areaName = nameForNewId(this.areaID, areaID, this.areaName);
 		this.areaID = areaID;
 	}
 
 	public void setGradeID(int gradeID) {
+		this.gradeName = nameForNewId(this.gradeID, gradeID, this.gradeName);
 		this.gradeID = gradeID;
 	}
 
 	public void setBookID(int bookID) {
+		this.bookName = nameForNewId(this.bookID, bookID, this.bookName);
 		this.bookID = bookID;
 	}
 
 	public void setSubjectID(int subjectID) {
+		this.subjectName = nameForNewId(this.subjectID, subjectID, this.subjectName);
 		this.subjectID = subjectID;
 	}
 
 	public void setVersionID(int versionID) {
+		this.versionName = nameForNewId(this.versionID, versionID, this.versionName);
 		this.versionID = versionID;
 	}
 
@@ -238,6 +254,19 @@
 	public String getBirthday() {
 		return birthday;
 	}
+
+	/**
+	 * Returns the name to keep when an id moves from oldId to newId. The name is dropped only when
+	 * oldId is a set value (not 0) and differs from newId, since it then names a different area,
+	 * grade, book, subject or version. An oldId of 0 is taken as never set, so a name stored
+	 * before the first id is kept.
+	 */
+	private static String nameForNewId(int oldId, int newId, String name) {
+		if (oldId != 0 && oldId != newId) {
+			return null;
+		}
+		return name;
+	}
 	
 
 }
